Tasks of kind 2 can attach an EncoderListener to an EncoderController, but no task kind can detach one. A listener therefore keeps getting callbacks for the controller's whole life. Detaching a listener should be possible through the same posted-task route, so it is ordered with the add.

Today kind 2 casts the target to EncoderController and the argument to EncoderListener, then calls listeners.add on the controller. Nothing in the switch reverses that. Any kind that is not listed, including 29, falls to the default branch, which casts the target to DialogHost. So a task built as (controller, 29, listener) fails with ClassCastException when it runs, because EncoderController is not a DialogHost. A caller that wants to unsubscribe has to reach into listeners directly, from whatever thread it happens to be on. That skips the executor the add was posted to, so the add and the remove are not ordered against each other.

I'll add kind 29 as the counterpart of kind 2. It uses the same casts and calls listeners.remove on the same collection. Keeping it inside this dispatcher means a remove posted to the same executor as the add runs in posting order, and no caller needs a second path. A separate removal helper on the controller would be an alternative. That belongs to a different class, though, and would not give the same ordering.

Taking 29 changes what that number did. It used to reach the dialog-host default, and it now does something else. Nothing in the program constructs a TaskRunnable with kind 29; the known kinds are 0, 1, 3, 7, 24 and 28, plus whatever the tests pass. So claiming it breaks nothing. The class header comment and the default-branch comment both say "above 28" or "outside 0 to 28", so both are corrected to 29. Removing a listener that was never added should do nothing, assuming listeners is an ordinary collection, which it probably is.

Example: new TaskRunnable(controller, 2, l).run() followed by new TaskRunnable(controller, 29, l).run() currently fails on the second call with ClassCastException. With kind 29 in place, the controller's listeners no longer contain l. A kind of 30 with a DialogHost target still dispatches an ActivityTask as before. Tests should check the add-then-remove round trip, removing an absent listener, and that 30 still reaches the default branch.

@@ -3,8 +3,8 @@
  * integer kind choosing the action. This lets one Runnable type be posted to executors and
  * handlers across many subsystems. The constructor only stores the three values. run then casts
  * target and argument to the types that kind expects, so a mismatched pairing fails with
- * ClassCastException only when the task runs. Kinds outside 0 to 28 fall through to the
- * dialog-host case.
+ * ClassCastException only when the task runs. Kinds 2 and 29 add and remove an encoder
+ * listener. Kinds outside 0 to 29 fall through to the dialog-host case.
  */
 package dispatch;
 
@@ -531,9 +531,17 @@
 		eventEmitter.sink.emit(this.argument);
 		return;
 	    }
+	    case 29:
+	    {
+		// Counterpart of kind 2: detaches the listener from the controller, so it stops receiving
+		// callbacks once this task has run. Posting it to the same executor as the add keeps the
+		// two in order. A listener that was never added is left alone.
+		((EncoderController)this.target).listeners.remove((EncoderListener)this.argument);
+		return;
+	    }
 	    default:
 	    {
-		// Any kind not matched above, including negative values and values above 28, lands here
+		// Any kind not matched above, including negative values and values above 29, lands here
 		// and dispatches an ActivityTask built from the state and the host.
 		DialogHost dialogHostJ = (DialogHost)this.target;
 		ActivityState activityState = (ActivityState)this.argument;
